The startup code is hard to follow. onCreate should read as an ordered list of steps, but it carries the whole process check for the WebView data directory and the whole startup task list inline, several levels deep. The long chained call that records a startup time tag is also spelled out in full at each stage. Make the startup sequence readable at a glance and keep each of those details in one place. Order matters in this code, so every step, tag text, task, condition and wait must happen exactly as it does today.

onCreate is where the order of startup is decided, so it is the method a maintainer reads to answer what runs before what. Today that answer is buried. Between short calls such as CommonUtils.setPad() sit two blocks that are really separate jobs: giving non-main processes their own WebView directory, and building, starting and waiting on a dispatcher with fourteen tasks. Neither block's internals help anyone understand the sequence around it.

There is also plain repetition. Three places write TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag(...) in full, one at the end of the base-context setup and two in onCreate. Only the tag text differs. The number 1 is what makes them land on the same monitor, and nothing but care keeps the three in agreement. If one of them were typed with another number, its stage would silently go missing from the startup timing.

I want three small private methods: recordStartupTag, separateWebViewDataDirectory and runStartupTasks. Each takes over one of these jobs whole, with its explanation in its Javadoc. onCreate then holds a single line where each block stood, and the order of the steps is visible without scrolling past their contents.

The tag helper takes the text and makes the same chained call with monitor 1. For the input "Time-PadApp-start---", the present line passes that string to recordingTimeTag on monitor 1, and so does the helper. The three texts stay character for character, trailing dashes included, because whoever reads the timings probably matches on them. I leave the reset of the monitor out of this, since it is a different operation and not part of the repeated chain.

The WebView step has two nested conditions: API level at least P, and a process name different from the package name. I turn the outer one into an early return for levels below P, which leaves one condition around the call that matters. The comparison has to be inverted exactly, so >= P guarding the body becomes < P returning. Level 28 itself must still go on to the process check.

Take a package called com.example.pad on API 30. In a process named com.example.pad:push, the present code finds the names unequal and calls setDataDirectorySuffix with "com.example.pad:push". The new method passes the first check, finds the same inequality and makes the same call. In the main process the names are equal, so no suffix is set in either form. On API 27 neither form asks for the process name at all.

A less obvious input is a null process name. Today equals(null) is false, so the negated condition holds and null is passed to setDataDirectorySuffix. Whether getProcessName can return null still has to be checked, but the comparison keeps the same receiver and argument, so that case behaves as before. Adding a guard there would be a behaviour change that does not belong in this work.

The position of the WebView step matters more than its shape. The suffix has to be set before anything in the process touches WebView, and later startup steps probably do. The call therefore stays exactly where the block is, after BaseCommonInitor.DEBUG is set to false and before CommonUtils.setPad().

The task block needs the most care. Its sequence is TaskDispatcher.init, createInstance, setting XESHDConfig.currentDebug to false, the fourteen addTask calls, start, and then await. I keep all of that together and in that order inside runStartupTasks. The currentDebug assignment looks like a stray among dispatcher calls, and I am tempted to leave it in onCreate. But placing it before the call would put it ahead of TaskDispatcher.init, and placing it after would put it behind tasks that may read it. Keeping it between createInstance and start avoids both questions.

The await belongs inside the method too. If runStartupTasks returned right after start, onCreate would need the dispatcher back in order to wait on it, and a later reader could easily drop that second half. With the wait inside, returning from the method means the await has returned, and registerActivityLifecycleCallbacks on the next line still cannot run earlier. I keep a comment at the call that says so, because the name alone does not tell the reader that the method blocks.

I considered feeding the tasks from an array and looping over it. That would take the chain apart without making it clearer, and it would build every task before the first is handed over, whereas the chain constructs and adds them one at a time. It would also need a common element type for the array. The fluent chain already reads as a list, so it moves as it stands, from BuglyTask first to BusinessTask last.

I also thought about lifting everything meant for the main process into one method. That would shorten onCreate further, but it would hide the receiver registration and the lifecycle callbacks, which are the steps whose order relative to the tasks a maintainer wants to see. Taking out only the dispatcher work leaves those in view.

Nothing outside the class should notice. All three methods are private instance methods, and the static handles are still assigned by onCreate before the tasks are launched. That matters because task classes read App.getInstance(), App.application and App.getApplicationInstance(). The dispatcher is still initialised from the application field, on the same thread and at the same moment as now. No new imports are needed, since every type involved is already used here. The one visible trace is an extra frame in a stack trace raised from inside one of these steps.

The existing startup test checks that App.getInstance() is not null and that the stored servers contain the current host, which exercises the task path as a whole. If more is wanted, the useful things to pin are the boundaries: no suffix on API 27, none in the main process on API 28, the process name as suffix in a secondary process on API 28, and lifecycle callbacks registered only after await has returned. A check that the three tags reach monitor 1 in their present order would cover the last piece.

@@ -128,7 +128,7 @@
 
         // Marks the end of base-context setup; onCreate adds its own tag later on the same
         // monitor.
-        TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-PadApp-onbase-start---");
+        recordStartupTag("Time-PadApp-onbase-start---");
     }
 
     public static App getInstance() {
@@ -152,7 +152,7 @@
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
         TimeZone.setDefault(tz);
 
-        TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-PadApp-start---");
+        recordStartupTag("Time-PadApp-start---");
 
         // Preferences must exist before initCommonParams, because getUmengChannel writes
         // app_channel through PreferenceUtil.
@@ -162,15 +162,7 @@
 
         BaseCommonInitor.DEBUG = false;
 
-        // From API 28, processes in one app may not share a WebView data directory, so each
-        // non-main process gets its own name as a suffix. The main process keeps the default
-        // directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = AppUtils.getProcessName(getApplication());
-            if (!getApplication().getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        separateWebViewDataDirectory();
         CommonUtils.setPad();
 
         RabbitConfig.INSTANCE.setConfigInfo(getApplication(), false);
@@ -178,7 +170,7 @@
         XesSafeSystemUtils.xesAppType("1");
 
 
-        TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-PadApp-云信---");
+        recordStartupTag("Time-PadApp-云信---");
 
 
         // Everything in this block runs only in the main process; other processes skip the
@@ -194,34 +186,9 @@
             filter.addAction("com.garrora.xes.app.error_status_action");
             getApplication().registerReceiver(new ErrorStatusReceiver(), filter);
 
-            // The dispatcher is initialized with the application before an instance is created
-            // from it.
-            TaskDispatcher.init(application);
-            TaskDispatcher dispatcher = TaskDispatcher.createInstance();
-
-            XESHDConfig.currentDebug = false;
-
-            // The tasks are handed to the dispatcher in this order, and start() launches them.
-            dispatcher
-                    .addTask(new BuglyTask())
-                    .addTask(new SpSetMainTask())
-                    .addTask(new DownLoadTask())
-                    .addTask(new BcmptTask())
-                    .addTask(new BaseCommonTask())
-                    .addTask(new ApmTask())
-                    .addTask(new InitTalAccsdkTask())
-                    .addTask(new LogUtilTask())
-                    .addTask(new InitSubjectTask())
-                    .addTask(new InitOnlineTask())
-                    .addTask(new InitAfterAgreeTask())
-                    .addTask(new BindKickTask())
-                    .addTask(new TalDeviceTask())
-                    .addTask(new BusinessTask())
-                    .start();
-
-
-            // onCreate does not reach the lifecycle-callback registration until await returns.
-            dispatcher.await();
+            // Blocks until the dispatcher's await returns, so the lifecycle callbacks below are
+            // registered only after that.
+            runStartupTasks();
             getApplication().registerActivityLifecycleCallbacks(AppRunningStatusCallbacks.getInstance());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -253,6 +220,60 @@
         XESHDConfig.appChannel = getUmengChannel();
         XesApplicationUtil.INSTANCE.initBuildInfo(getApplication(), this, false, 0, "release",
                 AppUtils.getAppVersionName(getApplication()), false);
+    }
+
+    /**
+     * Adds a stage tag to time monitor 1, which collects the startup timing.
+     */
+    private void recordStartupTag(String tag) {
+        TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag(tag);
+    }
+
+    /**
+     * From API 28, processes in one app may not share a WebView data directory, so each non-main
+     * process gets its own name as a suffix. The main process keeps the default directory.
+     */
+    private void separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = AppUtils.getProcessName(getApplication());
+        if (!getApplication().getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Launches the fixed list of startup tasks and returns once the dispatcher's await does. Meant
+     * for the main process only, after the static application field has been set.
+     */
+    private void runStartupTasks() {
+        // The dispatcher is initialized with the application before an instance is created
+        // from it.
+        TaskDispatcher.init(application);
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+
+        XESHDConfig.currentDebug = false;
+
+        // The tasks are handed to the dispatcher in this order, and start() launches them.
+        dispatcher
+                .addTask(new BuglyTask())
+                .addTask(new SpSetMainTask())
+                .addTask(new DownLoadTask())
+                .addTask(new BcmptTask())
+                .addTask(new BaseCommonTask())
+                .addTask(new ApmTask())
+                .addTask(new InitTalAccsdkTask())
+                .addTask(new LogUtilTask())
+                .addTask(new InitSubjectTask())
+                .addTask(new InitOnlineTask())
+                .addTask(new InitAfterAgreeTask())
+                .addTask(new BindKickTask())
+                .addTask(new TalDeviceTask())
+                .addTask(new BusinessTask())
+                .start();
+
+        dispatcher.await();
     }
 
 
